The sign-in records screen test can pass, or fail for the wrong reason, when a wait runs out. If the course list never reaches exactly one row, the test polls for about 20 seconds and then carries on, so a list with an extra course can go unnoticed and an empty one fails somewhere unrelated. The first lesson's date is also read as soon as the lesson area becomes visible, even if its content is not there yet. Every awaited condition should be checked, and a timeout should say what was expected and what was found.

The weak point is `waitFor`. It takes a `BooleanSupplier`, polls it up to 1000 times with a 20 ms sleep, idles the main looper each round, and returns the same way whether the condition came true or the polls ran out. Its comment justifies this by saying that the assertion that follows reports the failure. That holds only if each call really is followed by an assertion on the same condition.

For the wait on the lesson area it does hold: the next line asserts that `lessons.getVisibility()` is `View.VISIBLE`. For the wait on the list it does not. After waiting for `list.getAdapter().getCount() == 1`, the test goes straight to `getView(0, null, list)`. Nothing ever asserts the count, although the header comment says the test checks that the screen lists one course row.

Take an adapter that ends up with two rows, say because a course is shown twice. Under the present lines the condition stays false for all 1000 rounds, the wait returns quietly after roughly 20 seconds, and row 0 is fetched as if all were well. If row 0 is the right course, the checks on it probably pass, and the only trace of the defect is a slow test. With the new lines the last count read is 2, and the wait itself fails with "number of course rows expected:<1> but was:<2>".

Now take an adapter that stays empty because the answer never arrives. Today the wait again returns quietly and `getView(0, null, list)` is asked for a row that does not exist, which probably throws some index exception from inside the adapter. That does fail the test, but it points at the adapter rather than at the missing data. With the new lines the failure comes from the wait and says that 1 was expected and 0 was there.

The smallest repair would be an `assertEquals` on the count right after the first wait. That closes this hole but leaves the trap in place: the next person to add a wait must again remember to repeat the condition as an assertion. Making `waitFor` throw on timeout is better, but a boolean can only say that something did not happen, and for a row count the value actually seen is the most useful part of the message.

So I have the helper take a short description, the expected value and a supplier of the actual value. `waitForEquals` polls until the two are equal and then asserts on the last value it read. Using that stored value rather than reading again means the assertion judges exactly what ended the loop. A generic `Supplier` covers the integer count, the integer visibility and a string alike, and the expected value is always a literal or a constant, so calling `equals` on it is safe.

The condition on the list stays exactly one row; I do not relax it to "at least one" followed by a separate count. Relaxing it would report two rows sooner, but it could also accept a count that is still changing while the screen loads. The price is that a wrong count still costs the full wait before it fails, which seems acceptable for a failing test. If the pull-to-refresh list turned out to add a footer that counts as an item, this check would expose it; the present condition already assumes that it does not, but that is worth confirming when the test is run.

The end of the test has a related gap. Once the lesson area is visible, the date "03.04" is read from it a single time. Visibility of the container does not by itself prove that the cell inside is in place, and `text` calls `getText()` directly on whatever `findViewById` returns, so a cell that is not there yet gives a `NullPointerException`. I wait for that text as well, which means `text` has to return null for an absent view. If the cell never appears, the failure reads "date of the first lesson expected:<03.04> but was:<null>". Other callers of `text` that compare against a literal string still fail on a missing view, only as an assertion instead of an exception.

No check gets weaker. The separate assertion on `View.VISIBLE` is folded into the wait, which makes the same comparison before returning, and the check that the area is `View.GONE` before the click stays where it is. The looper is still idled after every sleep, so posted UI updates keep running. The limits keep their values of 1000 polls and 20 ms; I give them names because the comment on the helper leans on their product, and they read better beside each other than inside a loop header.

The comments have to follow. The one on the helper promises a quiet return, which becomes false, and the header comment names `waitFor`, so both need to describe the new behaviour. I do not add a test of the helper's own timeout, since it would spend the full wait on every run. What matters is that both outcomes of the list wait are pinned down: exactly one row goes on to the row checks, and any other count stops the test right there.

@@ -3,8 +3,9 @@
  * range and count text, and that clicking the course header reveals the lesson grid. The data
  * comes from a local SchoolServer serving stub files. setUp starts the server and points both
  * ApiConfig and AppStart at it before each test, and tearDown stops it. Answers arrive off the
- * main thread, so the test polls through waitFor, which also drains the main looper so that posted
- * UI updates run.
+ * main thread, so the test polls through waitForEquals, which also drains the main looper so that
+ * posted UI updates run. A wait is a check of its own: when the expected value never shows up, the
+ * test fails at that wait and does not go on with a half-loaded screen.
  */
 package com.talsarel.school.modules.mineregistration;
 
@@ -23,7 +24,7 @@
 import com.talsarel.school.net.ApiConfig;
 
 import java.io.File;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,12 @@
 /** B4: my sign-in records, course by course, with each lesson's sign state. */
 @RunWith(RobolectricTestRunner.class)
 public class MineRegistrationActivityTest {
+
+	/** How often a wait looks again before it gives up. */
+	private static final int MAX_POLLS = 1000;
+
+	/** Pause between two looks; with MAX_POLLS this makes a wait last about 20 s at most. */
+	private static final long POLL_MILLIS = 20;
 
 	private SchoolServer server;
 
@@ -56,18 +63,25 @@
 	}
 
 	/**
-	 * Polls up to 1000 times at 20 ms, about 20 s at most, idling the main looper each round. On
-	 * timeout it returns quietly, so the assertion that follows reports the failure.
+	 * Polls until the actual value equals the expected one, idling the main looper each round, and
+	 * then asserts on the last value read. A wait that runs out of polls therefore fails here,
+	 * saying what was awaited and what was there instead.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+	private static <T> void waitForEquals(String what, T expected, Supplier<T> actual)
+			throws InterruptedException {
+		T value = actual.get();
+		for (int i = 0; i < MAX_POLLS && !expected.equals(value); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
+			value = actual.get();
 		}
+		assertEquals(what, expected, value);
 	}
 
+	/** The text of the view with that id, or null while there is no such view. */
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		TextView found = (TextView) view.findViewById(id);
+		return found == null ? null : found.getText().toString();
 	}
 
 	@Test
@@ -75,7 +89,8 @@
 		MineRegistrationActivity activity = Robolectric.setupActivity(MineRegistrationActivity.class);
 		// The pull-to-refresh wrapper holds the real ListView, which getRefreshableView returns.
 		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Exactly one: an extra course must fail the test just as a missing one does.
+		waitForEquals("number of course rows", 1, () -> list.getAdapter().getCount());
 		// A null convertView makes the adapter inflate a fresh row bound to position 0, whatever
 		// is laid out on screen.
 		View row = list.getAdapter().getView(0, null, list);
@@ -88,8 +103,8 @@
 		// the wait below polls for VISIBLE.
 		assertEquals(View.GONE, lessons.getVisibility());
 		row.findViewById(R.id.classNameLayout).performClick();
-		waitFor(() -> lessons.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, lessons.getVisibility());
-		assertEquals("03.04", text(lessons, R.id.textView));
+		waitForEquals("visibility of the lesson grid", View.VISIBLE, () -> lessons.getVisibility());
+		// A visible grid need not have its cells yet, so the first date is awaited as well.
+		waitForEquals("date of the first lesson", "03.04", () -> text(lessons, R.id.textView));
 	}
 }
